A settings row always shows its value text, even when there is no value. When a row is built without a value, or its value is later cleared, the empty value text still takes up room. In the default vertical layout that shows up as a blank line under the name, so such rows look taller and misaligned next to rows that only need a title. I would like an opt-in way to have a row hide its value text while the value is empty and show it again once a value is set. Rows that do not opt in should behave exactly as they do now.

Today the view inflates its binding and keeps three references: `settingLl`, `valueTv` and `nameTv`. The three-argument constructor fills the name and value from the `setting_name` and `setting_value` attributes. It sets the orientation from `setting_orientation`, which falls back to `LinearLayout.VERTICAL`. After that, `setName`, `setValue`, `setOrientation` and `setNameTextColor` simply pass through to the inner views. Nothing ever touches the visibility of `valueTv`. Whatever the layout declares, probably visible, stays in force whether or not there is any text.

That is where the gap comes from. A `TextView` with wrap_content height and no text still measures to a single line's height. When `setting_value` is missing from the XML, `getString` returns null. `setText(null)` leaves the view holding an empty string, and the view keeps its line of height. The same happens when a caller clears a row with `setValue(null)` or `setValue("")`. In a vertical row that leftover height is a visible blank line below the name. In a horizontal row it matters less, but any margin or padding the layout gives the value text still shows.

I want this to be opt-in, not a new default. The Kotlin `SettingsTextItemSelectableView` extends this class, and the selectable binding places this view inside another layout. Either of them may rely on the current sizing. Silently collapsing empty values for every row would change the height of existing screens. So the view gets a boolean field, `hideEmptyValue`, which starts as false. A public setter turns it on or off, and a getter lets callers and subclasses read it back. With the flag off, visibility ends up exactly as it is now.

All visibility decisions go through one private helper, `updateValueVisibility`. It collapses `valueTv` to `View.GONE` only when the flag is on and `TextUtils.isEmpty(valueTv.getText())` holds. In every other case it sets `View.VISIBLE`. Reading the text back from the `TextView` is better than remembering the last argument to `setValue`. That way the check also covers the text that came from XML in the constructor, with no second copy of state that could drift out of sync. `TextUtils.isEmpty` treats both null and the empty string as empty, so it needs no special case.

The helper runs in two places. It runs at the end of `setValue`, so that setting or clearing a value updates visibility right away. It also runs in the flag's setter. That way, turning the option on for a row whose XML value was absent collapses it at once, and turning it off restores `View.VISIBLE`. I thought about also calling it from the constructor, but the flag is always false there, so the call would only reassert the layout's own visibility. I also don't want the constructor calling a method that a subclass might someday override. So the constructor and its ordering comments stay as they are.

One thing I considered was exposing this as an XML attribute alongside `setting_orientation`. That would need a new entry in the `SettingsTextItemView` styleable, and that is declared in resources outside this class. A runtime setter covers the cases that matter, since values are usually filled in from code when the screen binds its data. An attribute can be added later on top of the same field and helper.

Two examples show the difference. Take a vertical row whose XML has no `setting_value`, where the code then calls `setValue(null)`. Today `valueTv` holds "" and stays visible, leaving one blank line under the name, and after the change the result is the same as long as the flag is off. If the code calls the setter with true first, the same `setValue(null)` leaves `valueTv` at `View.GONE`, and the row is only as tall as the name. A later `setValue("On")` on that row makes the text non-empty, so the helper sets `View.VISIBLE` and "On" shows up under the name as it does today.

There are a few edge cases. Whitespace such as " " is not empty under `TextUtils.isEmpty`, so it stays visible. I think that is right, because a caller who passes whitespace probably means it. Calling the setter with false after an empty value was hidden must bring the text back, and the helper's else branch handles that. `valueTv` is private, so neither the subclass nor anything outside can change its visibility through that field.

A test should check several things. It should confirm that with the flag left at its default, `setValue(null)` leaves the value text visible. It should confirm that setting the flag to true on a row with no XML value hides it immediately. It should confirm that `setValue("x")` then shows it and `setValue("")` hides it again. Finally it should confirm that switching the flag off restores visibility. I will also update the header comment so it mentions the optional mode.

@@ -2,14 +2,17 @@
  * Shows a settings row as a name text and a value text inside a LinearLayout, all inflated as a
  * child of this FrameLayout. The three-argument constructor inflates the layout first and then
  * fills in the name, value and orientation from XML attributes. The setters change the same inner
- * views afterwards.
+ * views afterwards. An optional mode hides the value text while it is empty, so a row without a
+ * value shows only its name instead of a blank line.
  */
 package com.atlassian.android.common.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
     private LinearLayout settingLl;
     private TextView valueTv;
     private TextView nameTv;
+    // When true, valueTv is collapsed (GONE) while it holds no text. Off by default so existing
+    // rows keep their current layout.
+    private boolean hideEmptyValue;
 
     public SettingsTextItemView(Context context) {
         this(context, null);
@@ -68,10 +74,29 @@
 
     public void setValue(CharSequence value) {
         valueTv.setText(value);
+        updateValueVisibility();
     }
 
     public void setOrientation(int orientation) {
         settingLl.setOrientation(orientation);
     }
 
+    /**
+     * When enabled, the value text is hidden while it is empty and shown again as soon as a
+     * non-empty value is set. Takes effect immediately for the current value.
+     */
+    public void setHideEmptyValue(boolean hideEmptyValue) {
+        this.hideEmptyValue = hideEmptyValue;
+        updateValueVisibility();
+    }
+
+    public boolean isHideEmptyValue() {
+        return hideEmptyValue;
+    }
+
+    private void updateValueVisibility() {
+        boolean hide = hideEmptyValue && TextUtils.isEmpty(valueTv.getText());
+        valueTv.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
 }
